A message cannot be rebuilt with the time and read state it really had. Both builders stamp the time when the builder is created and offer no way to change it. Both keep a read value that nothing can set, so every built message starts unread. Outgoing lets callers set its read flag but not read it back. Restoring history or parsing a payload that carries a time therefore gives the wrong time and a wrong read state. Builders should accept an explicit time and an initial read state, and Outgoing should expose its read state.

The class models a chat message as an immutable timestamp, uid and content, with two final nested subtypes that add a mutable read flag. Construction goes through a generic base builder, `Message.MessageBuilder<Builder>`, whose fluent setters return the concrete builder by an unchecked cast. Each subtype's own `MessageBuilder` overrides `content` and `uid` to narrow the return type and adds `setContent`/`setUid` aliases. It also adds a `build()` that calls the private constructor and copies a builder-level `read` into the message.

The base constructor takes the timestamp from `System.currentTimeMillis()`, and nothing else ever writes `timestamp`. Every message therefore carries the moment its builder was made. That is fine for a message being sent right now. It is wrong for anything whose time is known elsewhere, such as a received payload that holds its own send time, or a history reloaded after a restart. Today the incoming parser builds with `Message.incoming().content(p.content).uid(p.uid).build()`, so a received message is stamped with the local parse time, because there is no way to say otherwise.

The read flag is odd in a different way. Both subclass builders declare a private `read` field: `false` in Incoming, left at its default in Outgoing. Both `build()` methods copy it into the message, and the comments next to those copies admit that no setter exists, so the value is always false. The builder pretends to carry read state but cannot be given any. On the message side, Incoming has `isRead()` and `setRead()`, while Outgoing has only `setRead()`. Its read state can be written but never read, which makes the field useless to anyone outside the class.

Taken together, the builder cannot fully describe a message. I want it to be able to: an explicit timestamp, an initial read state, and a getter on Outgoing so the state set on either path can be observed.

Since the read value is common to both subtypes, it belongs in the generic base builder next to `timestamp`, `content` and `uid`, as a `protected boolean read`. The two private per-subclass fields then go away. They would only shadow the base field and invite the two builders to drift apart, as they already have in how they initialise it. With the field in the base, `build()` in each subclass keeps its `incoming.read = this.read` / `outgoing.read = this.read` lines unchanged in form. `this.read` now resolves to the inherited field, and the private field of the message is still reachable because the builder is nested in the message class.

For the setters I follow the pattern the file already uses rather than inventing a new one. The base builder gets `timestamp(long)` and `read(boolean)`, which return `(Builder) this` under the existing `@SuppressWarnings("unchecked")`. Each subclass builder overrides them to narrow the return type and adds `setTimestamp` and `setRead` aliases, as it does for content and uid. The overrides delegate to the aliases, and the aliases call `super.timestamp(...)` / `super.read(...)`. `super.` calls are not virtual, so there is no recursion. Strictly, the generic base already returns the right type and the overrides only mirror what is there. I keep them anyway, so both names exist for every property, and a caller who has learned `setContent` finds `setTimestamp` too.

I considered taking the timestamp at `build()` instead of at construction, or adding a `build(long)` overload. Moving the default would silently change the times of existing messages, and the current comment states the creation-time behaviour on purpose. An overload would split timestamp handling between two styles and leave read state unsolved. A fluent setter keeps the default exactly as it is and adds the override only where a caller asks for it. I also considered a mutable timestamp on `Message` itself, but the three core fields are final by design, and the builder is the right place to fix them.

The timestamp setter rejects negative values with an `IllegalArgumentException` that names the value. A negative epoch time can only come from a bad parse or a sentinel leaking through, and failing when the timestamp is set is easier to trace than a message sorted before 1970. Zero stays allowed, since it is a legitimate if unlikely value and the setter should not guess. Nothing else about content and uid changes. They stay unchecked and may still be null, as they are today.

Outgoing gets `isRead()`, matching Incoming. This is purely additive. The class is final and its existing `setRead` keeps its signature, so the caller that flips an incoming message to read after receiving it, and the code that checks `instanceof Message.Outgoing`, compile and behave as before.

Several comments become false and must change with the code. The note in the base constructor now has to say that the creation time is a default which `timestamp` replaces. The comments in both `build()` methods that say the builder has no way to set read have to go. The Outgoing field doc "False until setRead is called" no longer holds, because the builder can start it true. The Incoming field doc should also mention where the initial value comes from. The file header should mention that the shared builder carries the timestamp and the initial read state.

An example makes the difference concrete. Suppose a builder is created at 1000 ms. Under the present lines, `Message.incoming().content("hi").uid("a").build()` gives timestamp 1000 and `isRead()` false. No chain can give anything else: `timestamp(500)` or `read(true)` simply do not compile. Under the new lines the same short chain gives the same 1000 and false, so existing callers see no change. `Message.incoming().content("hi").uid("a").timestamp(500).read(true).build()` gives timestamp 500 and `isRead()` true. `Message.outgoing().setTimestamp(-1)` throws `IllegalArgumentException` with "timestamp must not be negative: -1".

One edge case is builder reuse. The file already says messages built from one builder share a timestamp, and the same now holds for read state. Once `read(true)` is called, every later `build()` from that builder yields a read message until `read(false)` is called. That matches how content and uid already persist on a builder, so I document it in the header rather than reset fields after build.

The method name `read` in the base builder coincides with the field `read`. Java keeps fields and methods in separate namespaces, and the same already happens with `content` and `uid`, so nothing new is introduced there.

A test should pin down four things. A builder without explicit calls still stamps a time no earlier than just before its creation and yields unread messages of both kinds. `timestamp` and `read` through either name and either subtype carry into the built message. `Outgoing.isRead()` reflects both the builder value and a later `setRead`. A negative timestamp throws while zero is accepted. Chain order should not matter: `read(true).content("x")` and `content("x").read(true)` must give equal fields, which also checks that the narrowed return types keep chaining without casts.

@@ -1,8 +1,11 @@
 /*
  * Represents chat messages as an immutable timestamp, uid and content, with Incoming and Outgoing
  * subtypes that add a mutable read flag. Each subtype is made through its own fluent builder,
- * reached from incoming() or outgoing(). The shared generic builder holds the common fields and
- * returns the concrete builder type, so calls chain without casts at the call site.
+ * reached from incoming() or outgoing(). The shared generic builder holds the common fields, the
+ * timestamp and the initial read state, and returns the concrete builder type, so calls chain
+ * without casts at the call site. Timestamp and read state have defaults, so a message can be
+ * built from content and uid alone, or restored with the time and read state it had before.
+ * Values set on a builder persist, so every message built from it shares them.
  */
 package com.lanmezo.universal.internal.messaging;
 
@@ -51,11 +54,32 @@
         protected long timestamp;
         protected String content;
         protected String uid;
+        protected boolean read = false;
 
         MessageBuilder() {
-            // The timestamp is taken when the builder is created, not at build, so messages built
-            // from the same builder share one time.
+            // The timestamp defaults to the time the builder is created, not the time of build, so
+            // messages built from the same builder share one time unless timestamp is called.
             this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Replaces the creation-time default, for messages whose time is known from elsewhere,
+         * such as a received payload or a restored history.
+         */
+        public Builder timestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            return (Builder) this;
+        }
+
+        /**
+         * Sets the read state the built message starts with; false unless called.
+         */
+        public Builder read(boolean read) {
+            this.read = read;
+            return (Builder) this;
         }
 
         public Builder content(String content) {
@@ -72,8 +96,9 @@
     public final static class Incoming extends Message {
 
         /**
-         * Can change after construction; MessagesDialogFragment sets it to true when a received
-         * message arrives while the dialog is open.
+         * Starts as the read state given to the builder, false by default. Can change after
+         * construction; MessagesDialogFragment sets it to true when a received message arrives
+         * while the dialog is open.
          */
         private boolean read = false;
 
@@ -101,8 +126,6 @@
 
         public final static class MessageBuilder extends Message.MessageBuilder<MessageBuilder> {
 
-            private boolean read = false;
-
             /**
              * Overridden only to narrow the return type; setContent and the base builder do the
              * work.
@@ -125,9 +148,31 @@
                 return super.uid(uid);
             }
 
+            /**
+             * Overridden only to narrow the return type, like content and uid.
+             */
+            @Override
+            public MessageBuilder timestamp(long timestamp) {
+                return setTimestamp(timestamp);
+            }
+
+            @Override
+            public MessageBuilder read(boolean read) {
+                return setRead(read);
+            }
+
+            public MessageBuilder setTimestamp(long timestamp) {
+                return super.timestamp(timestamp);
+            }
+
+            public MessageBuilder setRead(boolean read) {
+                return super.read(read);
+            }
+
             public Incoming build() {
                 Incoming incoming = new Incoming(timestamp, uid, content);
-                // The builder has no way to set read, so every built Incoming starts unread.
+                // The read state comes from the builder; it is false unless read or setRead was
+                // called.
                 incoming.read = this.read;
                 return incoming;
             }
@@ -137,7 +182,8 @@
     public final static class Outgoing extends Message {
 
         /**
-         * False until setRead is called.
+         * Starts as the read state given to the builder, false by default, and changes through
+         * setRead.
          */
         private boolean read;
 
@@ -145,14 +191,16 @@
             super(timestamp, uid, content);
         }
 
+        public boolean isRead() {
+            return read;
+        }
+
         public void setRead(boolean read) {
             this.read = read;
         }
 
         public final static class MessageBuilder extends Message.MessageBuilder<MessageBuilder> {
 
-            private boolean read;
-
             @Override
             public MessageBuilder content(String content) {
                 return setContent(content);
@@ -171,10 +219,31 @@
                 return super.uid(uid);
             }
 
+            /**
+             * Overridden only to narrow the return type, like content and uid.
+             */
+            @Override
+            public MessageBuilder timestamp(long timestamp) {
+                return setTimestamp(timestamp);
+            }
+
+            @Override
+            public MessageBuilder read(boolean read) {
+                return setRead(read);
+            }
+
+            public MessageBuilder setTimestamp(long timestamp) {
+                return super.timestamp(timestamp);
+            }
+
+            public MessageBuilder setRead(boolean read) {
+                return super.read(read);
+            }
+
             public Outgoing build() {
                 Outgoing outgoing = new Outgoing(timestamp, uid, content);
-                // As with Incoming, read is copied from a builder that has no setter for it, so it
-                // is false.
+                // As with Incoming, the read state comes from the builder and is false unless read
+                // or setRead was called.
                 outgoing.read = this.read;
                 return outgoing;
             }
